Every tag of a discovery topic becomes its own chip in the row, however many there are, so a heavily tagged topic can crowd its chips out of the space they have. A screen that shows the topic list should be able to choose how many tags a row shows at most. When tags are left out, the row should end with a count of them, such as "+3", and the screen may ask to be told which topic's count was tapped. A negative limit should be refused. Screens that choose nothing must look and behave as they do today.

The tag part of convert empties ll_topic_tag_container, walks item.tag and adds one view from createTagView for each entry. Nothing bounds that walk. The container is a LinearLayout, and each chip is WRAP_CONTENT with 8dp of padding on both sides and a 6dp end margin, so the space needed grows with every tag. The end margin suggests that the chips sit side by side, so the container is probably horizontal. A LinearLayout does not wrap its children onto a second line, so late chips end up squeezed or cut off.

The adapter is the right place to fix this, because it is the only code that knows both the full tag list and the chips built from it. If a screen shortened item.tag before handing the list over, it would be altering shared topic data, and the row could no longer say how many tags are missing. Silently dropping the extras inside convert would have that second fault too. So I want a cap plus a visible count of what the cap hides.

How many tags fit depends on the screen, the row layout and the length of the tag texts, so I do not want to hardcode a number. The discover fragment builds the adapter with just an activity and a list, and a test does the same. Both calls have to keep compiling and keep showing every tag. Two further constructor parameters with defaults give that: maxTags, which defaults to Int.MAX_VALUE, and onMoreTagsClick, which defaults to null.

I considered making these settable properties. A property that changes after rows are bound would have to trigger a rebind, otherwise old and new rows would disagree about the cap. A screen knows its limit when it creates the list, so fixed constructor values are simpler and leave no half-updated state. Measuring the container and fitting as many chips as possible is another route, but at bind time the row may not have been laid out yet, so its width cannot be trusted.

Take a topic with the tags a, b, c, d and e. Today the loop adds five chips reading a, b, c, d, e. With maxTags at 2, take(2) yields a and b, hidden is 5 minus 2, and the row reads a, b, +3. With maxTags at 5, hidden is 0, so all five tags appear and no count chip follows. The cap counts tags only, and the count chip comes on top of it.

With the default cap, the same topic gives take(Int.MAX_VALUE), which is the whole list, and hidden becomes 5 minus 2147483647. That is a negative number with no overflow, so the count chip is never built. A null tag list turns into an empty one through orEmpty, and an empty list adds nothing, so both still leave the container empty just as the present null and isNotEmpty check does.

Zero is a meaningful cap: the five-tag topic then shows only +5, and a topic without tags shows nothing. A negative cap means nothing, and take would throw on it, but only once the first row is bound, far from the mistake. I check it with require in the init block, so that the constructor call itself fails with a message that carries the bad value.

Row recycling needs care because the count chip is one more child of the same container. Since removeAllViews still runs first on every bind, a holder that last showed a, b, +3 starts clean when it is reused for a topic with one tag. I move the whole tag step into bindTags, so that emptying, filling and counting stay together and convert keeps a single call for it.

Taps need a decision as well. The row opens the book through the listener on itemView, and a plain TextView without a listener does not consume touches, so a tap on a chip today goes to the row. The count chip should behave the same way unless the screen asks for something else. Setting a click listener makes a view clickable and takes the tap away from the row, so I set one only when onMoreTagsClick is present. In that case the screen receives the topic, from which it can show all the tags, and the book does not open.

The count chip should not look like one more tag. It reuses createTagView, so the size, padding, background and margin match, but its text is #666666 instead of #999999. For that, createTagView takes a textColor whose default is the present grey, and ordinary tags never pass it. I also narrow its return type from View? to View. The method always returns the TextView it has just built, and the count chip has to attach a listener without a pointless null check. The method is private, so no caller outside is affected.

One limit remains. The count chip is the last child, so if a screen picks a generous cap and the tags are long, the count itself can still be pushed out of view. Choosing a sensible cap stays with the screen. The fragment as it stands passes no cap, so the discover page does not change until someone picks a number for it.

Tests should bind a five-tag topic with a cap of 2 and read the chip texts as a, b, +3, then repeat with a cap of 5 and with no cap and expect exactly the five tags. Rebinding one holder from a capped topic to a topic without tags should leave the container empty. With a callback, a click on the count should deliver that topic; without one, the chip should have no click listener. A cap of -1 should fail on construction with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds discovery topics into a multi-layout list, picking one of three row layouts from each
  * item's view type: one small picture, one big picture or three pictures. For every row, convert
  * fills the title and hot count, loads pictures with the default topic image as fallback, rebuilds
- * the tag chips through createTagView and sets a click that opens the reader at the topic's book
- * and chapter. The activity passed in is used only for that navigation call.
+ * the tag chips through bindTags and sets a click that opens the reader at the topic's book and
+ * chapter. The activity passed in is used only for that navigation call. The caller may cap the
+ * tags shown per row, and a closing chip then counts the tags left out.
  */
 package com.cynezo.ruolan.read.ui.adapter
 
@@ -25,13 +26,26 @@
 
 /**
  * The activity may be null; it is handed unchanged to ReaderHelper when a row is clicked.
+ *
+ * maxTags is the most tags a row shows, and the default shows them all. When a topic has more, the
+ * row ends with one extra chip that counts the tags left out, such as "+3". With 0, a row shows
+ * only that count.
+ *
+ * onMoreTagsClick receives the topic when the count chip is tapped. While it is null, the chip has
+ * no click of its own and a tap on it counts as a tap on the row.
  */
-class HRDiscoverTopicAdapter(val activity: Activity?,list: List<HRTopic>) : BaseMultiItemQuickAdapter<HRTopic, BaseViewHolder>(list) {
+class HRDiscoverTopicAdapter(
+    val activity: Activity?,
+    list: List<HRTopic>,
+    private val maxTags: Int = Int.MAX_VALUE,
+    private val onMoreTagsClick: ((HRTopic) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<HRTopic, BaseViewHolder>(list) {
     /**
-     * Registers a layout for each of the three item types, and the when in convert handles exactly
-     * these same three constants.
+     * Refuses a negative tag cap, then registers a layout for each of the three item types. The
+     * when in convert handles exactly these same three constants.
      */
     init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
         addItemType(HRTopic.ONE_SMALL,R.layout.layout_one_small_topic_item)
         addItemType(HRTopic.ONE_BIG,R.layout.layout_one_big_topic_item)
         addItemType(HRTopic.THREE_NORMAL,R.layout.layout_three_normal_topic_item)
@@ -74,16 +88,7 @@
             }
 
         }
-        // The tag container is emptied on every bind, so a recycled row does not add this item's
-        // tags on top of the previous item's.
-        val llTagContainer = helper.getView<LinearLayout>(R.id.ll_topic_tag_container)
-        llTagContainer.removeAllViews()
-        // A null or empty tag list leaves the container empty.
-        if (null != item.tag && item.tag!!.isNotEmpty()){
-            item.tag?.forEach {t->
-                llTagContainer.addView(createTagView(t))
-            }
-        }
+        bindTags(helper.getView<LinearLayout>(R.id.ll_topic_tag_container), item)
         // The listener is replaced on every bind, and a click does nothing unless both book_id and
         // chapter_id are non-null.
         helper.itemView.setOnClickListener {
@@ -95,16 +100,48 @@
     }
 
     /**
-     * Builds one grey 12sp tag label with 8dp horizontal and 1dp vertical padding and a rounded
-     * grey background, and gives it a 6dp end margin to space it from the next tag.
+     * Rebuilds the tag chips of one row. The container is emptied on every bind, so a recycled row
+     * does not add this item's tags on top of the previous item's.
      */
-    private fun createTagView(tag: String): View? {
+    private fun bindTags(container: LinearLayout, item: HRTopic) {
+        container.removeAllViews()
+        // A null or empty tag list leaves the container empty.
+        val tags = item.tag.orEmpty()
+        tags.take(maxTags).forEach { t ->
+            container.addView(createTagView(t))
+        }
+        // Example: with a cap of 2, five tags give two tag chips and then "+3".
+        val hidden = tags.size - maxTags
+        if (hidden > 0) {
+            container.addView(createMoreTagsView(item, hidden))
+        }
+    }
+
+    /**
+     * Builds the closing chip that counts the tags left out. Its text is darker than that of the
+     * tags, so the count does not read as one more tag.
+     */
+    private fun createMoreTagsView(item: HRTopic, hidden: Int): View {
+        val view = createTagView("+$hidden", "#666666")
+        // A listener takes the tap away from the row, so it is set only if the caller wants it.
+        onMoreTagsClick?.let { listener ->
+            view.setOnClickListener { listener(item) }
+        }
+        return view
+    }
+
+    /**
+     * Builds one 12sp label in textColor, grey by default, with 8dp horizontal and 1dp vertical
+     * padding and a rounded grey background, and gives it a 6dp end margin to space it from the
+     * next chip.
+     */
+    private fun createTagView(tag: String, textColor: String = "#999999"): View {
         val view = TextView(mContext)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.text = tag
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
         val padding = ScreenUtil.dpToPxInt(8f)
-        view.setTextColor(Color.parseColor("#999999"))
+        view.setTextColor(Color.parseColor(textColor))
         val padTB = ScreenUtil.dpToPxInt(1f)
         view.setPadding(padding, padTB, padding, padTB)
         view.background = mContext.resources.getDrawable(R.drawable.round_gray_rect)
